On the blacklist screen, a successful removal takes away whichever row sits at the tapped position when the server answers, not the user who was actually removed. If the list changes while the request is running, someone still blacklisted disappears from view and the removed person stays. A tap on the loading footer is also treated as a tap on a user and starts a removal for nobody.

After a successful removal, only the row of the removed user should go, wherever it is by then. Tapping the footer should do nothing. Negative positions must still be ignored.

A removal carries two facts: the uid, which goes to the service, and the position, which is where the row was at the moment of the tap. The success callback uses only the second. It checks that blacklist.size() is still greater than position and then removes whatever is there. That check guards against an index that is out of range, but not against one that is in range and now belongs to somebody else.

Take a list with uids 11, 22, 33, 44, and suppose the user taps 22 and then 33 before the first answer arrives. The requests carry positions 1 and 2. The first success leaves 11, 33, 44. The second finds size 3 greater than 2 and removes index 2, which is 44. The screen now shows 33, who has just been taken off, and hides 44, who is still blacklisted. With a lookup by uid, the second success finds 44 at index 2, searches on, finds 33 at index 1 and leaves 11, 44.

A double tap on one row has the same cause. Two requests for 22 at position 1 go out, and if the service reports success for both, the present lines remove 22 and then 33. With the lookup, the second success finds no 22, so the list and loadedCount stay as they are. That matters for loadedCount too, since it is lowered together with the row and should not drop for a user who is no longer in the list.

The footer is a separate way into the same code. It is added with the plain addFooterView(footerView), which makes it a selectable row, so the platform reports a tap on it with a position just past the last entry and an id of -1. With 20 entries the listener therefore calls removeFromBlacklist(-1, 20). The negative check looks only at position, so a request for uid -1 goes out. If that request succeeded after another page had arrived, index 20 would be a real user and the present callback would drop that row.

I could block taps while a request is running, but that would only narrow the window: the list can also change through a page load or an insertion at the top. Correcting the saved position on every change would spread the bookkeeping over several methods. The uid is already within the callback's reach and identifies the right row whatever happened in between, so resolving the index when the answer arrives is the smallest dependable solution.

I still want the position as a first guess. If the entry there has the requested uid, it is the tapped row and no search is needed. It also settles the case where the same uid appears twice, perhaps through overlapping pages: the row that was tapped goes, not merely the first match. Only when the guess fails does the search run from the start, and -1 means that nothing is removed. The signature of removeFromBlacklist stays, so existing calls still compile.

For the footer, I put the check in the tap listener and not in removeFromBlacklist. A position at or beyond the end of the list means no user only when it comes from a tap. Another caller could pass a valid uid with an outdated position, and today that request is still sent, so refusing it in the method would change more than is needed. The comment on the method has to say that position is now a hint, and the one inside the callback has to explain the lookup instead of the old size check.

A test should hold back the service callbacks and release them by hand. It should cover two removals answered in order, two answers for the same uid, and a user inserted at index 0 before the answer, checking the remaining uids and loadedCount each time. One more case should tap the footer position and confirm that no request is made, and another should confirm that an ordinary tap on an unchanged list still removes that row.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * A negative index returns before any request. uid is sent to the service, and position is
-     * the list position removed on success.
+     * A negative index returns before any request. uid is sent to the service and decides which
+     * entry is removed on success. position is only where that entry was when the request
+     * started; if the list has changed since, the entry is searched for by uid.
      */
     public void removeFromBlacklist(long uid, int position)
     {
@@ -171,10 +172,12 @@
             @Override
             public void onDataReceived(Boolean rst) {
                 progressView.setVisibility(View.GONE);
-                // The index is checked again inside the callback, because the list may have shrunk
-                // while the request was running.
-                if (blacklist.size() > position) {
-                    blacklist.remove(position);
+                // The index is looked up again inside the callback, because entries may have been
+                // added or removed while the request was running. Without a match the user is
+                // already gone from the list.
+                int index = findBlacklistIndex(uid, position);
+                if (index >= 0) {
+                    blacklist.remove(index);
                     loadedCount--;
                     adapter.notifyDataSetChanged();
                 }
@@ -197,6 +200,24 @@
             _listener = (ApiEventListener)((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(_listener, ApiEventListener.class, getActivity());
         }
         BlacklistService.getInstance().removeFromBlacklist(uid, _listener);
+    }
+
+    /**
+     * Returns the index of the entry with this uid, or -1 when there is none. expectedPosition is
+     * tried first, so that the tapped row wins if the same uid is listed twice.
+     */
+    private int findBlacklistIndex(long uid, int expectedPosition)
+    {
+        if ((expectedPosition >= 0) && (expectedPosition < blacklist.size())
+                && (blacklist.get(expectedPosition).uid == uid)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < blacklist.size(); i++) {
+            if (blacklist.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,8 +359,13 @@
         list_view.addFooterView(footerView);
         adapter = new BlacklistAdapter(getActivity(), blacklist);
         list_view.setAdapter(adapter);
-        // A tapped row's user (its id is the uid) is taken off the blacklist
-        list_view.setOnItemClickListener((parent, view, position, id) -> removeFromBlacklist(id, position));
+        // A tapped row's user (its id is the uid) is taken off the blacklist. The footer is a
+        // tappable row too, right after the last entry, but it stands for no user.
+        list_view.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < blacklist.size()) {
+                removeFromBlacklist(id, position);
+            }
+        });
         loadBlacklist(false);
     }
 
